When a scanned QR code cannot be resolved, the scanner shows the "unknown code" toast and immediately goes back to scanning. The same code is usually still in front of the camera, so it is read again at once. That fires another pair of network requests and another toast, over and over, for as long as the user holds the phone there.

Leaving the screen mid-lookup and coming back can also start a second lookup while the first is still pending.

Wanted: a code that failed is ignored for a few seconds, including across a screen rotation, and only one lookup runs at a time.

Today `handleResult` does three things on every decoded frame. It shows the progress bar, calls `getRedirectInfo` with `result.getText()`, and on success passes the returned id to `getWorkflow`. Both failure callbacks end in `showUnknownCode`. That method hides the progress bar, shows a long toast with `qr_code_unknown` and calls `scannerView.resumeCameraPreview(this)`.

The comment above that call states the intent: without it the scanner reads no further codes. Nothing is remembered about the code that just failed, though. The camera is almost certainly still looking at the same label, so the next frame decodes the same text and the cycle starts again.

Take a printed code whose text is "WF-123" with no redirect entry behind it. Under the present lines the user gets one redirect request per round trip, and one `Toast.LENGTH_LONG` per failure, queued behind each other. The progress bar also flickers between visible and gone, until the phone is moved away. Nothing in the code limits this. The loop runs as fast as the network answers.

The second weakness is lifecycle related. `onResume` always calls `scannerView.setResultHandler(this)` and `startCamera()`. If the user leaves the screen after a code was read but before the lookup finished, coming back re-registers the handler. A new frame can then start a second lookup while the first is still pending. The two lookups can each end in `showUnknownCode`, or, worse, one can open the player while the other toasts.

Separately, `showUnknownCode` calls `resumeCameraPreview` even when the failure arrives after `onPause` has stopped the camera. At that point `onResume` re-registers the handler anyway, so the call is redundant.

I want three pieces of state. The first is a `lookupInProgress` flag. It is set when a code is handed to the redirect lookup and cleared in `showUnknownCode`. The success path finishes the activity, so it does not need to clear it.

The second is a `resumed` flag kept between `onResume` and `onPause`. The third is a small memory of rejected codes: a `LinkedHashMap` from code text to the `SystemClock.elapsedRealtime()` of the failure.

`handleResult` checks these in order. A result arriving while a lookup is pending is dropped without resuming the preview. The pending request's failure path resumes it, and its success path finishes the screen. A result whose text failed within the cooldown resumes the preview silently, with no request and no toast. Only otherwise does it start the lookup as before.

For "WF-123" under the new lines, the first read produces one redirect request and one toast. The code is recorded at, say, elapsed time 100000. A read at 101500 is 1500 ms later, below the 5000 ms cooldown, so the preview simply resumes. A read at 105000 is exactly 5000 ms later. The expiry check uses `>=`, so the entry is pruned and one new lookup runs.

A valid code is never put in the map, because only `showUnknownCode` records codes. Its behaviour is therefore unchanged: request, fetch, `VideoPlayerActivity`, `finish()`.

I considered other approaches the code suggests. One is to delay `resumeCameraPreview` with a handler post, so scanning pauses for a few seconds after a failure. That would also block a different, valid code the user points at right after. It also needs a cancel on pause, and it leaves the screen looking frozen.

Another is to compare only with the last scanned text. That breaks down when two bad codes alternate in view. Keying by text with a timestamp handles both cases. Using `elapsedRealtime` rather than wall-clock time keeps the cooldown immune to clock changes.

The map needs bounds in two ways. Expired entries are pruned each time a result is checked. Size is capped at `MAX_REJECTED_CODES`, evicting the oldest insertion. Before storing, I remove the key first. A `LinkedHashMap` in insertion order does not move a key that is put again, so without the removal a code that fails repeatedly would be evicted as if it were old.

Rotation recreates the activity. Without saving the map, the loop would restart right after a turn of the phone, which is a natural thing to do while aiming a camera. So `onSaveInstanceState` writes the codes as a string list and the times as a parallel long array. `onCreate` restores them only when both are present and their lengths match.

A restored time can be later than the current elapsed time if the clock base changed. The prune step therefore also drops negative ages, so such an entry cannot be stuck forever.

The in-flight flag is not saved. A request started before recreation reports to the destroyed instance's callback, so the new instance must not wait for it.

`onResume` also shows the progress bar again if a lookup started before the pause is still running. I only set it visible in that case and leave the layout's initial visibility alone otherwise. `showUnknownCode` now takes the failed code so it can record it, and it only resumes the preview while `resumed` is true. Its comment is extended to say so.

`getWorkflow` gains the code as a second parameter, because a redirect that resolves to a workflow that cannot be fetched should be remembered the same way. Both methods are private, so nothing outside changes. `MainActivity` still starts the screen with a plain intent, and the ButterKnife binding still sees the same three views.

The file header and class comment both say an unknown code is reported and scanning goes on. I am amending both to mention the cooldown. The comment in `handleResult` about the progress bar stays true and is kept.

Tests should pin down the following. A failing code triggers exactly one redirect call and one toast across repeated decodes inside the cooldown, and a second call once the cooldown has elapsed. A different code read during the cooldown is looked up at once. A decode during a pending lookup makes no network call. A failure delivered after `onPause` does not call `resumeCameraPreview`. The rejected codes survive `onSaveInstanceState` and recreation. The size cap evicts the oldest entry, and a repeated failure refreshes its position.

@@ -4,13 +4,15 @@
  * a workflow fetch. The fetched video opens in VideoPlayerActivity and this screen finishes.
  * Camera use follows the lifecycle: onResume registers the handler and starts the camera, and
  * onPause stops it. A failure at either network step hides the progress bar, shows a toast and
- * resumes the preview.
+ * resumes the preview. The failed code is then ignored for a short cooldown, so it is not looked
+ * up again while it stays in front of the camera, and only one lookup runs at a time.
  */
 package com.fenvano.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,14 +37,31 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Camera scanner for workflow QR codes. A code is looked up in its redirect document, and the
- * workflow it names opens in the player. An unknown code is reported and scanning goes on.
+ * workflow it names opens in the player. An unknown code is reported once and scanning goes on;
+ * the same code is skipped silently until its cooldown has passed.
  * MainActivity starts this only once the camera permission is granted.
  */
 public class ScanningQRActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
     private static final String TAG = ScanningQRActivity.class.getSimpleName();
+
+    /**
+     * How long a code whose lookup failed is ignored before it may be looked up again.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS = 5000;
+    /**
+     * Upper bound on remembered rejected codes; the oldest one is forgotten first.
+     */
+    private static final int MAX_REJECTED_CODES = 20;
+    private static final String STATE_REJECTED_CODES = "rejected_codes";
+    private static final String STATE_REJECTED_TIMES = "rejected_times";
 
     @BindView(R.id.scanner_container)
     FrameLayout scannerContainer;
@@ -56,11 +75,27 @@
      */
     private ZXingScannerView scannerView;
 
+    /**
+     * Codes whose lookup failed, mapped to the elapsedRealtime of the failure, oldest first.
+     */
+    private final LinkedHashMap<String, Long> rejectedCodes = new LinkedHashMap<>();
+    /**
+     * True from the moment a code is handed to the redirect lookup until a request fails.
+     */
+    private boolean lookupInProgress;
+    /**
+     * True between onResume and onPause, while the camera is running.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanning_qr);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreRejectedCodes(savedInstanceState);
+        }
 
         // The app's own view finder replaces the library's default one.
         scannerView = new ZXingScannerView(this) {
@@ -83,6 +118,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (lookupInProgress) {
+            // A lookup started before the pause is still running.
+            progress.setVisibility(View.VISIBLE);
+        }
         // The handler is set before startCamera so that the first decoded frame already has a
         // receiver.
         scannerView.setResultHandler(this);
@@ -92,36 +132,64 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Releases the camera while the screen is hidden. onResume opens it again.
         scannerView.stopCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldowns across a rotation, so a turned phone does not re-query the code.
+        ArrayList<String> codes = new ArrayList<>(rejectedCodes.keySet());
+        long[] times = new long[codes.size()];
+        int i = 0;
+        for (Long time : rejectedCodes.values()) {
+            times[i++] = time;
+        }
+        outState.putStringArrayList(STATE_REJECTED_CODES, codes);
+        outState.putLongArray(STATE_REJECTED_TIMES, times);
+    }
+
     /**
      * The scanner stops after a result until resumeCameraPreview is called.
      */
     @Override
     public void handleResult(Result result) {
+        final String code = result.getText();
+        if (lookupInProgress) {
+            // onResume registered the handler again while a lookup was pending. That lookup
+            // resumes the preview itself if it fails.
+            return;
+        }
+        if (isRecentlyRejected(code)) {
+            // The same unknown code is still in front of the camera; keep scanning quietly.
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+        lookupInProgress = true;
         // The progress bar stays visible until showUnknownCode hides it, or until the activity
         // finishes after a successful fetch.
         progress.setVisibility(View.VISIBLE);
-        DeepHowApplication.getCommunicationsManager().getRedirectInfo(result.getText(), null, new StringNetworkCallback() {
+        DeepHowApplication.getCommunicationsManager().getRedirectInfo(code, null, new StringNetworkCallback() {
             @Override
             public void onSuccess(String workflowId) {
-                getWorkflow(workflowId);
+                getWorkflow(workflowId, code);
             }
 
             @Override
             public void onFailed(String error) {
                 Log.d(TAG, "Redirect Request: " + error);
-                showUnknownCode();
+                showUnknownCode(code);
             }
         });
     }
 
     /**
-     * The second network step, reached only after the redirect lookup has succeeded.
-     */
-    private void getWorkflow(String workflowId) {
+     * The second network step, reached only after the redirect lookup has succeeded. The scanned
+     * code is passed along so that a failure here also puts it on cooldown.
+     */
+    private void getWorkflow(String workflowId, final String code) {
         DeepHowApplication.getCommunicationsManager().getWorkflow(workflowId, new WorkflowNetworkCallback() {
             @Override
             public void onSuccess(WorkflowVideo video) {
@@ -137,7 +205,7 @@
             @Override
             public void onFailed(String error) {
                 Log.d(TAG, "Workflow Request: " + error);
-                showUnknownCode();
+                showUnknownCode(code);
             }
         });
     }
@@ -145,11 +213,53 @@
     /**
      * The shared failure path of both requests.
      */
-    private void showUnknownCode() {
+    private void showUnknownCode(String code) {
+        lookupInProgress = false;
+        rememberRejected(code);
         progress.setVisibility(View.GONE);
         Toast.makeText(this, R.string.qr_code_unknown, Toast.LENGTH_LONG).show();
         // Without this call the scanner stays stopped after handleResult and reads no further
-        // codes.
-        scannerView.resumeCameraPreview(this);
+        // codes. While paused the camera is stopped and onResume registers the handler again.
+        if (resumed) {
+            scannerView.resumeCameraPreview(this);
+        }
+    }
+
+    /**
+     * Drops expired cooldowns and reports whether the code failed within the cooldown. A time
+     * later than now, possible after a restore, counts as expired.
+     */
+    private boolean isRecentlyRejected(String code) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = rejectedCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            long age = now - it.next().getValue();
+            if (age < 0 || age >= REJECTED_CODE_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+        return rejectedCodes.containsKey(code);
+    }
+
+    private void rememberRejected(String code) {
+        // Removing first moves a repeated code to the newest position.
+        rejectedCodes.remove(code);
+        rejectedCodes.put(code, SystemClock.elapsedRealtime());
+        if (rejectedCodes.size() > MAX_REJECTED_CODES) {
+            Iterator<String> oldest = rejectedCodes.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void restoreRejectedCodes(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_REJECTED_CODES);
+        long[] times = state.getLongArray(STATE_REJECTED_TIMES);
+        if (codes == null || times == null || codes.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            rejectedCodes.put(codes.get(i), times[i]);
+        }
     }
 }
